Today the modal browser only behaves well if its activity lives from launch to exit() without interruption. If the activity is recreated, for example on rotation, onCreate starts over. A plain session goes back to its first URL and loses its history. A JSON session that came from a new-window request tries to hand over the already used window message again, and that ends the session with a NavigationFailed error. If the activity is finished some other way than exit(), native never gets a reply and every later request is refused as already in use. A recreated activity should keep the user's page and any pending load error. An activity that goes away should always end its session.

The activity keeps all session data in statics, and onCreate assumes it runs exactly once per session. It builds a fresh WebView and then makes a single choice. If m_modalWebViewTransportNavigator is non-null, it puts the new WebView into the message's WebViewTransport and calls sendToTarget. Otherwise it loads s_url. Nothing in onCreate looks at savedInstanceState. No onSaveInstanceState override exists either, so the WebView's back-forward list is never kept.

Take a plain ShowURL session where the user has followed three links and then rotates the device. Unless the manifest declares the configuration changes itself, which it probably does not, the activity is destroyed and created again. onDestroy blanks and destroys the old WebView but does not end the session, since exit() is never called. The new onCreate loads s_url again, so the user is back on the first page with an empty history.

The new-window case is worse. The Message from the chrome client was already sent to its target during the first onCreate. ModalModeFinish is the only place that clears m_modalWebViewTransportNavigator. So the second onCreate finds it still set and tries to reuse a message that has already been delivered. Its obj is most likely no longer usable, or sendToTarget rejects it. Either way an exception lands in the catch block, which sets m_modalErrorText to "NavigationFailed" and calls exit(). A JSON session whose exit URL decodes to "done:" then sends native the reply "modalwebviewerror:NavigationFailed" under "done:" when all the user did was turn the phone. With the change, the same rotation restores the history, sends no reply, and the session stays open.

The opposite gap is an activity that really finishes but not through exit(). Examples are the system finishing the task, or anything else that calls finish on it. onDestroy only tears down the WebView. isInUse stays true, m_shouldRespond stays true, and nativeClose never runs. From then on ShowURL silently drops every call and ShowWithJson answers every well-formed call with "modalwebviewerror:AlreadyInUse". Native never learns that the first session ended.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState writes the WebView state into the bundle. onCreate calls restoreState first when savedInstanceState is present, and treats a non-null result as success. Only when there is nothing to restore does it fall back to the old choice between the transport message and s_url. If restoreState fails, loading s_url is still right for both kinds of session, because ShowWithJson also stores initialURL in s_url.

I also considered saving the session statics, such as the exit URL, the onModalWebviewLoad script and m_shouldRespond, into the bundle. That would cover a process restart as well. I leave that out. After a process restart, native probably has no pending request to answer, and bringing back a responding session from the bundle could send replies nobody waits for. For a configuration change the statics are still there, so the WebView state is all that is missing.

To stop the message from being reused, onCreate copies m_modalWebViewTransportNavigator into a local and clears the static before using it. A message can be delivered only once. Clearing the static also means a later recreation whose restore fails loads s_url instead of failing. The catch block still sets "NavigationFailed" and calls exit(), so a real handover failure gives the same reply as today.

For the finish-without-exit case I split exit() in two. exit() keeps clearing s_instance first and calling finish(). The rest moves into endSession(), in the same order: clearing s_url, ModalModeFinish, releasing isInUse, then nativeClose. ModalModeFinish still runs before isInUse is released, so a new session cannot have its settings wiped. onDestroy checks isFinishing() and whether s_instance is still this activity. If both hold, nobody has called exit(). It then clears s_instance, sets m_modalErrorText to "ActivityClosed" and calls endSession(). A JSON session with exit URL "done:" that gets finished this way now sends "modalwebviewerror:ActivityClosed" and frees the flag. Today it sends nothing and keeps the flag forever.

The s_instance check is what stops a double close. Every exit() clears s_instance before finish(), so when onDestroy runs for that activity the check fails and endSession() does not run twice. In a recreation, isFinishing() is false for the old activity, so nothing ends. The new activity sets s_instance to itself in onCreate. I chose a new reason text rather than reusing "UserCancel", because the user did not necessarily cancel anything. The existing texts keep their meanings.

A pending load error should also survive recreation. Today onReceivedError hides the WebView and shows an alert whose OK and cancel both end the session with "LoadPageFailed". If the screen turns while that alert is up, the alert goes away with the old window. The restored page then shows without the required acknowledgement, and the old dialog's window leaks. I move the dialog into its own activity method and keep the dialog in a field. A boolean records that a load failed, and that boolean goes into the bundle next to the WebView state. After a successful restore with the flag set, onCreate hides the WebView again and shows the dialog again. onDestroy dismisses any dialog still open.

A restored WebView may reload the failed page and report the same error again. So the dialog method does nothing while a dialog is already showing. That also means several errors in a row give one dialog instead of a stack of them. Both buttons end the session in the same way, so nothing but duplicate windows is lost.

Both comments that describe closing need updating. The file header says every close runs exit(). It should now say that exit() hands over to endSession(), that onDestroy ends a session whose activity was finished some other way, and that recreation restores history and a pending error. The isInUse comment says the flag is held until exit, which becomes "until the session ends".

Callers keep their signatures and behaviour. ShowURL, ShowWithJson and CloseModalWebView are untouched. The test that launches the activity directly and presses back still goes through onBackPressed into exit(). A test should cover several things. Recreating the activity after a new-window handover sends no reply and does not call exit(). Recreating with saved history restores it instead of loading s_url. Finishing the activity without exit() sends "modalwebviewerror:ActivityClosed" for a JSON session and lets a following ShowURL claim the flag. A normal close through the close button still sends exactly one "modalwebviewerror:UserCancel".

@@ -4,8 +4,10 @@
  * LaunchModalWebView. onCreate builds the WebView and either hands it to a pending new-window
  * message or loads s_url. When a page URL begins with the exit URL, the rest of that URL goes to
  * native through nativeResponse and the session closes. Every close runs exit(), which finishes
- * the activity, lets ModalModeFinish send an error reply if none was sent, resets the statics and
- * releases isInUse.
+ * the activity and then endSession(), which lets ModalModeFinish send an error reply if none was
+ * sent, resets the statics and releases isInUse. An activity finished by other means ends the
+ * session from onDestroy, and one recreated after a configuration change restores its page history
+ * and any pending load error instead of starting over.
  */
 package com.solsatra.PublishingSDK;
 
@@ -48,7 +50,8 @@
 	private static String s_url;
 
     /**
-     * Held from a successful claim until exit, or until a launch or parse failure releases it.
+     * Held from a successful claim until the session ends, or until a launch or parse failure
+     * releases it.
      */
     private static AtomicBoolean isInUse = new AtomicBoolean(false);
 
@@ -69,6 +72,12 @@
 	private RelativeLayout mView = null;
 	private ImageButton mCloseButton = null;
 	private ProgressDialog progress_loading = null;
+	private AlertDialog mErrorDialog = null;
+	/**
+	 * Set once a page fails to load; the error dialog then waits for the user, also after recreation.
+	 */
+	private boolean mLoadFailed = false;
+	private static final String STATE_LOAD_FAILED = "glmodalwebview_loadfailed";
 	
 	private ImageButton mBackButton;
     private ImageButton mForwardButton;
@@ -169,17 +178,40 @@
 		mCloseButton.setOnTouchListener(this);
 		
 		// load url
-		if (m_modalWebViewTransportNavigator != null)
+		boolean restored = false;
+		if (savedInstanceState != null)
+		{
+			// Recreated after a configuration change: carry on from the saved history instead of
+			// starting the session over.
+			restored = mWebView.restoreState(savedInstanceState) != null;
+		}
+
+		if (restored)
+		{
+			mLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+			if (mLoadFailed)
+			{
+				mWebView.setVisibility(View.INVISIBLE);
+				showLoadErrorDialog();
+			}
+		}
+		else if (m_modalWebViewTransportNavigator != null)
+		{
             // Use new WebView as target url
 		    try{
-                ((WebView.WebViewTransport) m_modalWebViewTransportNavigator.obj).setWebView(mWebView);
+		        // The message can be delivered only once, so it is dropped before use and a
+		        // recreated activity never sends it again.
+		        Message transport = m_modalWebViewTransportNavigator;
+		        m_modalWebViewTransportNavigator = null;
+                ((WebView.WebViewTransport) transport.obj).setWebView(mWebView);
                 // Sending the message back makes the page's new window load into mWebView, and
                 // s_url is not used on this path.
-                m_modalWebViewTransportNavigator.sendToTarget();
+                transport.sendToTarget();
             }catch (Exception ex){
 		        m_modalErrorText = "NavigationFailed";
 		        exit();
             }
+		}
 		else
 			// Just load standard url
 			mWebView.loadUrl(s_url);
@@ -201,8 +233,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mWebView != null)
+		{
+			mWebView.saveState(outState);
+			outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		hideProgress();
+		if (mErrorDialog != null) {
+			try {
+				mErrorDialog.dismiss();
+			} catch (Exception ex) {}
+			mErrorDialog = null;
+		}
+		// exit clears s_instance first, so this only catches an activity finished by other means;
+		// the session still has to reply and release isInUse.
+		if (isFinishing() && s_instance == this) {
+			s_instance = null;
+			m_modalErrorText = "ActivityClosed";
+			endSession();
+		}
     	if (mWebView != null) {
 			try {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -296,12 +352,20 @@
 	}
 
 	/**
-	 * Clearing s_instance first blocks re-entry from CloseModalWebView. ModalModeFinish runs
-	 * before isInUse is released, so a new session cannot have its settings wiped.
+	 * Clearing s_instance first blocks re-entry from CloseModalWebView and keeps onDestroy from
+	 * ending the session a second time.
 	 */
 	private void exit() {
 		s_instance = null;
 		finish();
+		endSession();
+	}
+
+	/**
+	 * ModalModeFinish runs before isInUse is released, so a new session cannot have its settings
+	 * wiped.
+	 */
+	private void endSession() {
 		s_url = "";
         ModalModeFinish();
         isInUse.set(false);
@@ -310,6 +374,36 @@
             nativeClose();
 		}catch(UnsatisfiedLinkError e){
 		}
+	}
+
+	/**
+	 * Shows at most one load error dialog; a restored page that fails again reports into the dialog
+	 * already shown.
+	 */
+	private void showLoadErrorDialog()
+	{
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+			return;
+		try {
+			AlertDialog.Builder alertDialog = new AlertDialog
+					.Builder(GLModalWebView.this)
+					.setPositiveButton(("OK"), new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface dialog, final int which) {
+							m_modalErrorText = "LoadPageFailed";
+							exit();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialogInterface) {
+							m_modalErrorText = "LoadPageFailed";
+							exit();
+						}
+					})
+					.setMessage(("Request timed out. Please check your connection or try again later."));
+			mErrorDialog = alertDialog.create();
+			mErrorDialog.setCanceledOnTouchOutside(false);
+			mErrorDialog.show();
+		}catch(Exception e){}
 	}
 
 	class ModalWebViewClient extends WebViewClient {
@@ -381,27 +475,9 @@
 			runOnUiThread(new Runnable (){
 				@Override
 				public void run() {
+					mLoadFailed = true;
 					view.setVisibility(View.INVISIBLE) ;
-					try {
-						AlertDialog.Builder alertDialog = new AlertDialog
-								.Builder(GLModalWebView.this)
-								.setPositiveButton(("OK"), new DialogInterface.OnClickListener() {
-									public void onClick(final DialogInterface dialog, final int which) {
-										m_modalErrorText = "LoadPageFailed";
-										exit();
-									}
-								})
-								.setOnCancelListener(new DialogInterface.OnCancelListener() {
-									public void onCancel(DialogInterface dialogInterface) {
-										m_modalErrorText = "LoadPageFailed";
-										exit();
-									}
-								})
-								.setMessage(("Request timed out. Please check your connection or try again later."));
-						AlertDialog dialog = alertDialog.create();
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.show();
-					}catch(Exception e){}
+					showLoadErrorDialog();
 				}
 			});
 		}
